Transaction history loses its user and its page when the screen is recreated

The history screen only knows its user from the constructor. When the system recreates it, for example after a rotation or after the process was killed in the background, it comes back through the empty constructor and both lists are asked for user "". The fragment also does not remember which page is shown. Asking for a page before the screen is laid out crashes instead of opening that page. The user and the shown page should survive recreation, and an early page request should take effect once the screen appears.

Today the fragment has two constructors. The one-argument form stores `userId` in a plain field, and the no-argument form leaves it at "". `onCreate` builds a `FragAdapter` on the child fragment manager and adds two `TransactionListFragment` pages, consumption first and pay second. Each page gets whatever `userId` holds at that moment. Nothing else ever assigns the field, as the comment on it says.

That becomes a real problem once the system re-instantiates fragments. Android recreates a fragment by reflection through its public no-argument constructor, and the only caller-supplied state it restores is the arguments bundle. The history activity builds this fragment with `new TransactionFragment(userId)`. So on the first run the pages are correct. After a configuration change or process death, though, the restored instance has `userId` equal to "" and builds both list pages for an empty user. With `userId` "u123", the first creation passes "u123" to both pages and the recreated one passes "". The user sees the history of nobody.

The standard fix is to put the value where the framework keeps it. The one-argument constructor keeps assigning the field, so nothing changes for a caller that reads it straight away. It also puts the id into a new `Bundle` under a private key and calls `setArguments`. `onCreate` then reads the id back from `getArguments()` before it builds the adapter. On a recreated instance the field is filled from the surviving arguments rather than left at "". I keep the constructor instead of switching to a static factory, because the activity calls the constructor and must keep compiling and behaving the same.

One detail in reading the arguments matters. I only overwrite the field when the bundle actually contains the key, and then I use `getString(key)` without a default. A fragment made with the no-argument constructor has no arguments, so it still passes "", exactly as today. A caller that passes null to the constructor still ends up passing null to the pages. With `getString(key, "")` that null would quietly turn into "", and I don't want that change.

The second half of the state is the visible page. `switchToFrag` reads `mFragAdapter.getCount()` and then calls `mViewPager.setCurrentItem` and `mIndicator.onPageSelected`. Its own comment says it needs `onCreate` and the view setup to have run. Called right after construction, it throws on the null adapter. Called after `onCreate` but before `onViewCreated`, it throws on the null pager. A caller that wants the pay list to open first has no safe moment to ask for it. The fragment also keeps no record of its own of which tab is current. So after recreation it has nothing to reapply to the pager and strip.

I add a field for the current tab. `onPageSelected` updates it, so swipes are recorded. `switchToFrag` updates it too, and it only touches the pager and indicator when both exist. `onSaveInstanceState` writes the tab into the outgoing bundle. `onCreate` reads it back when `savedInstanceState` is not null. Then `onViewCreated`, after the strip is bound to the pager and before the fragment registers itself as the page listener, moves the pager to the remembered tab with `setCurrentItem(tab, false)` and tells the strip with `onPageSelected`. I use the non-animated form because the screen is just appearing, and a smooth scroll from page 0 would look like a glitch.

The range check needs care, because `switchToFrag` may now run before the adapter exists. When the adapter is there, the check is the same as today: a tab is honoured only if it is at least 0 and below `getCount()`, and anything else is ignored. When the adapter is still null, I treat the upper bound as unbounded, so only a negative tab is rejected. `onViewCreated` then checks the remembered tab against the real count and falls back to 0 if it is out of range. This keeps today's rule, where only tabs 0 and 1 move anything with two pages, while letting an early request through. A hard-coded page count would also work, but it would repeat knowledge that `onCreate` already expresses through its two `addFrag` calls.

Two examples. First, `switchToFrag(1, null)` right after `onCreate`: today it throws because `mViewPager` is null. With the new lines it records tab 1, and when `onViewCreated` runs the pager opens on the pay list and the strip highlights the second tab. Second, `switchToFrag(5, null)` before `onCreate`: today it throws on `mFragAdapter`. With the new lines it records 5, and `onViewCreated` sees 5 is not below 2, resets to 0, and shows the consumption list. The same call after the view exists is still simply ignored, as before.

The view setup reapplies the tab on every pass, not only after a restore. This fragment's `onCreateView` reuses `mViewGroup` when it already exists, so `onViewCreated` probably runs again on the same views when the fragment comes back from the back stack. Reapplying the remembered tab there is harmless and keeps the strip in step with the pager. In the common first-run case the tab is 0, and the pager and strip end up where they already were.

The order in `onViewCreated` matters a little. `setCurrentItem` runs before `addOnPageChangeListener(this)`, so the restore does not go through this fragment's `onPageSelected`. That is why I call `mIndicator.onPageSelected` directly, which is the same pair of calls `switchToFrag` already makes. `mCurrentTab` is already correct at that point, so missing the callback loses nothing.

`onDestroy` still nulls the adapter, and its comment that `switchToFrag` must not be called afterwards stays sensible advice. With the new code such a call no longer dereferences the null adapter, but the pager it would move belongs to a destroyed fragment. I leave that comment as it is. The class header comment says `switchToFrag` acts on the adapter that `onCreate` made, which is no longer the whole story. I extend it to say that the user id travels in the arguments and that the shown tab is kept across recreation and early requests. The comment on the `userId` field is now false, because the field is no longer set only through the constructor, so it needs rewording too.

One thing still has to be checked elsewhere. On recreation, the child fragment manager probably restores its own copies of the two list pages, and the pager adapter may reuse those instead of the fresh ones from `onCreate`. If so, those pages depend on `TransactionListFragment` keeping its own user id across recreation in the same way. This fragment can only make sure the pages it creates get the right id.

A test should cover a few cases. Recreating the fragment from the bundle written by the one-argument constructor should give both pages the original id. The no-argument constructor should still yield "". A tab saved as 1 should reopen on the pay list with the strip on the second tab. An early `switchToFrag(1, null)` should take effect once the view is set up, and an out-of-range tab should leave the pager on 0.

@@ -3,7 +3,10 @@
  * onCreate builds the page adapter with a consumption list followed by a pay list, both given
  * userId. The view setup then binds the adapter to the pager, styles the strip and ties it to the
  * pager. This fragment listens to the pager and passes each page event on to the strip.
- * switchToFrag and onDestroy both act on the adapter that onCreate made.
+ * switchToFrag and onDestroy both act on the adapter that onCreate made. The user id is also kept
+ * in the fragment arguments and the shown tab in the saved state, so a fragment recreated by the
+ * system comes back for the same user on the same page. A tab asked for through switchToFrag
+ * before the views exist is remembered and shown once the view setup runs.
  */
 package com.letv.letvsdk.activity.history;
 
@@ -24,22 +27,45 @@
     private PagerSlidingTabStrip mIndicator;
     private ViewPager mViewPager;
     private FragAdapter mFragAdapter;
+
+    private static final String ARG_USER_ID = "transaction_user_id";
+    private static final String STATE_CURRENT_TAB = "transaction_current_tab";
+
     /**
-     * Set only through the constructor, so a fragment made with the no-argument constructor passes
-     * "" to both list pages.
+     * Set through the constructor and read back from the arguments in onCreate, so a recreated
+     * fragment keeps its user. A fragment made with the no-argument constructor has no such
+     * argument and still passes "" to both list pages.
      */
     private String userId = "";
+    /**
+     * The tab that is shown, or that should be shown once the view setup runs.
+     */
+    private int mCurrentTab = 0;
 
     public TransactionFragment() {
     }
 
     public TransactionFragment(String userId) {
         this.userId = userId;
+        // Kept in the arguments as well, because the system brings a fragment back through the
+        // no-argument constructor and only the arguments survive that.
+        Bundle args = new Bundle();
+        args.putString(ARG_USER_ID, userId);
+        setArguments(args);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only a present argument overrides the field, so a null id given to the constructor stays
+        // null and a fragment made without arguments keeps "".
+        Bundle args = getArguments();
+        if(args != null && args.containsKey(ARG_USER_ID)) {
+            userId = args.getString(ARG_USER_ID);
+        }
+        if(savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
         // The child fragment manager keeps the two list pages nested inside this fragment rather
         // than in the activity.
         mFragAdapter = new FragAdapter(this.getChildFragmentManager());
@@ -79,12 +105,28 @@
         // With only two pages, a limit of 2 keeps both list fragments attached while the user
         // swipes between them.
         mViewPager.setOffscreenPageLimit(2);
+
+        // Show the tab remembered from saved state or from an early switchToFrag call; a tab
+        // outside the pages that exist falls back to the first one. This runs before the listener
+        // is added, so the strip is told directly.
+        if(mCurrentTab < 0 || mCurrentTab >= mFragAdapter.getCount()) {
+            mCurrentTab = 0;
+        }
+        mViewPager.setCurrentItem(mCurrentTab, false);
+        mIndicator.onPageSelected(mCurrentTab);
+
         mViewPager.addOnPageChangeListener(this);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -105,12 +147,17 @@
     }
 
     public void switchToFrag(int tab, Object obj) {
-        int size = mFragAdapter.getCount();
+        // Before onCreate the page count is not known yet, so only a negative tab is rejected here;
+        // the view setup checks the remembered tab against the real page count.
+        int size = mFragAdapter != null ? mFragAdapter.getCount() : Integer.MAX_VALUE;
         // Out-of-range tabs are ignored, so with two pages only 0 and 1 move the pager and the
-        // indicator. This needs onCreate and the view setup to have run, because the fields are used.
+        // indicator. Before the view setup has run the tab is only remembered and shown later.
         if(tab >= 0 && tab < size) {
-            mViewPager.setCurrentItem(tab);
-            mIndicator.onPageSelected(tab);
+            mCurrentTab = tab;
+            if(mViewPager != null && mIndicator != null) {
+                mViewPager.setCurrentItem(tab);
+                mIndicator.onPageSelected(tab);
+            }
         }
     }
 
@@ -123,6 +170,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        mCurrentTab = position;
         mIndicator.onPageSelected(position);
     }
 
